Dragging a piece with one finger breaks as soon as a second finger touches the screen. If the first finger lifts while the other stays down, the piece jumps to the other finger's position. It is then dropped at that finger's final position rather than where the first finger left it. A cancelled gesture, such as the system taking over the touch, is never treated as a release, so the piece stays off the grid and stays pressed. The press should follow only the finger that started it. It should end cleanly when that finger lifts or the gesture is cancelled, and a cancel should not count as a tap.

Touch input in onTouchEvent is driven by event.getAction() compared directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Before the switch, getXY is always filled from event.getX() and event.getY(), which read the pointer at index 0. That is enough for a single finger. Everything else the platform sends falls through the switch with no case, and its only effect is that getXY is overwritten.

For multi-touch events getAction() carries the pointer index in its upper bits. A second finger going down therefore arrives as a value that is neither ACTION_DOWN nor anything else in the switch. The same holds when one of two fingers lifts, which arrives as ACTION_POINTER_UP with index bits. The first finger lifting while another remains produces no release at all. After that the remaining finger becomes index 0, so the next ACTION_MOVE writes its position into draggedX and draggedY.

Take a 480x800 screen. Finger A presses at (240, 400), which becomes (160, 240), and drags a sprite. Finger B touches at (100, 700), which becomes (66, 420). When A lifts, nothing ends the press. On B's next move draggedX drops from about 160 to 66. Paint compares this against lastdraggedX and, because the difference is over 3, sets mx to about -94, so the pressed sprite jerks across the board toward B. Only when B finally lifts does the ACTION_UP branch run. It then calls midMenuReleased with B's coordinates and snaps the sprite from wherever B has dragged it.

ACTION_CANCEL has no case either. When a gesture is cancelled, Engine.pressID stays set, isRealeased stays false and the drag samples are never cleared. Say the sprite had been dragged right to x - OFFX = 130. It is never snapped: the snapping code that would send it to 160 (130 / 50 * 50 + 50 + 10, since the remainder 30 is over 25) lives only in the ACTION_UP branch. The piece is left between grid lines, and it stays the pressed piece until a later touch replaces it.

I want the press to belong to one pointer. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. I do this on every down, even when systemEventCtrl absorbs it, because the old code also kept tracking getXY on moves and ran the release on lift whenever no overlay was active. The switch then reads the action through MotionEvent.ACTION_MASK so that pointer events become real cases. ACTION_POINTER_DOWN gets no case, so extra fingers are simply ignored. Coordinates are read per case through a small helper that takes a pointer index and divides by scaleWidthPercent and scaleHeightPercent exactly as before. ACTION_DOWN reads index 0, which is the only pointer at that moment, and it does so before systemEventCtrl runs, because talkCtrl reads getXY.

For ACTION_MOVE I look up the owning finger with findPointerIndex. If no finger owns a press, or that finger is no longer in the event, the move is skipped. Otherwise getXY comes from that finger's own index, whatever position it now holds in the event. The existing checks on systemEvent and Engine.rankStatus, the pressTime counter and the buttonPress retry stay exactly as they are. A second finger moving can therefore no longer disturb the drag.

ACTION_POINTER_UP reports which index lifted through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer's id is the owner's, I read that finger's position and end the press as a normal release. If it is some other finger, nothing happens. ACTION_UP ends the press only while a pointer still owns it. When the owner already lifted through ACTION_POINTER_UP, the last remaining finger lifting must not release a second time with its own coordinates. ACTION_CANCEL ends an owned press without reporting it to midMenuReleased. A cancelled gesture is not a tap, and firing a menu button from it would be wrong. It still snaps the sprite and clears the drag samples, because the reason for handling cancel at all is to leave no piece off the grid.

Three cases now need the release logic, so it moves out of the switch into a private method. The method drops pointer ownership first and takes a flag that says whether the finger really lifted. I considered letting ACTION_POINTER_UP and ACTION_CANCEL fall through into ACTION_UP and testing the action value inside. But that leaves the longest branch of the method depending on case order and on the action value at once, and a separate method reads more plainly. The four snapping blocks move unchanged except for their indentation. They keep the same conditions, the same half-tile rounding and the same setStatus(Sprite.STATUS_AUTOMOVE), and they still clear Engine.pressID. The outer check of systemEvent against SYS_NULL and the two catch clauses also stay. With an overlay active, ending the press only drops ownership, which matches what ACTION_UP did before.

Under the new lines the first example plays out differently. A lifts as ACTION_POINTER_UP with index 0 and id A, which owns the press. getXY becomes A's last position, midMenuReleased sees that point and the sprite snaps from where A left it. B's moves find no owner and are skipped, so mx never sees the jump, and B's final ACTION_UP does nothing. In the cancel example the sprite at x - OFFX = 130, moving right, gets nextX 160 and STATUS_AUTOMOVE. pressID becomes -1 and isRealeased becomes true, so the next paint zeroes lastdraggedX and lastdraggedY. midMenuReleased is not called.

There are edge cases to consider. A touch stream that never delivered ACTION_DOWN to this view leaves activePointerId at -1, so its moves and lift are ignored; the old code would have acted on them with whatever state was left over. A second finger going down no longer rewrites getXY either. Nothing read getXY from that event before, since it matched no case, so callers lose nothing. Engine probably keeps its own pressed-button state from buttonPress. Whether skipping midMenuReleased on cancel leaves a button drawn as pressed still has to be checked there, but the next press should set it again. The ACTION_POINTER_INDEX constants and getX(int) and findPointerIndex need API level 8. That is modest for a game that already relies on SurfaceView and GestureDetector.

Two comments describe the touch handling and need to match the new behaviour. The class header says onTouchEvent snaps on release; it will now say the first finger is followed and that a lift or a cancel snaps. The javadoc of onTouchEvent gains the rule about which finger is followed and when the press ends. The snapping comment now speaks of the pressed sprite rather than the released one, since a cancel reaches it too.

A test should build events with MotionEvent.obtain. A down followed by ACTION_POINTER_DOWN and a move of index 1 must leave draggedX unchanged. An ACTION_POINTER_UP for index 0 must clear Engine.pressID and set isRealeased, and a following ACTION_UP must not call midMenuReleased again. ACTION_CANCEL with a sprite at x - OFFX = 130 and isLeft false should give nextX 160 and clear pressID. A plain down, move and up with one finger must behave exactly as before.

@@ -4,9 +4,10 @@
  * counter. It turns drag samples into movement deltas for the pressed sprite and runs any pending
  * fade between states. It then draws the screen for gameStatus, overlays an info banner or
  * dialogue, and finally flushes everything queued through Tools. Nearly all state is static and
- * shared with Engine, Tools and Map. onTouchEvent maps raw touches back to logical coordinates and
- * hands them to the active overlay or to Engine; on release it snaps the dragged sprite to the
- * grid. Dialogue text becomes parallel character and colour-code arrays through changeString, and
+ * shared with Engine, Tools and Map. onTouchEvent follows the first finger down, maps its touches
+ * back to logical coordinates and hands them to the active overlay or to Engine; when that finger
+ * lifts or the gesture is cancelled it snaps the dragged sprite to the grid. Dialogue text becomes
+ * parallel character and colour-code arrays through changeString, and
  * is then shown a page at a time.
  */
 package com.sg.mivilix.yd;
@@ -251,6 +252,11 @@
 	 * sprite's direction flags.
 	 */
 	static int pressX = 0, pressY = 0;
+	/**
+	 * Id of the finger that owns the current press, or -1 when none does; other fingers are
+	 * ignored until it lifts, so a second touch cannot make the drag jump.
+	 */
+	int activePointerId = -1;
 	/**
 	 * Sets me and the shared resources before wiring the surface callbacks and touch listener,
 	 * then derives the scale factors from the real screen size.
@@ -1271,15 +1277,18 @@
 
 	/**
 	 * Divides by the paint scale to get logical coordinates; on 480x800, a touch at (240, 400)
-	 * becomes (160, 240). systemEventCtrl runs on every touch-down, and an active overlay absorbs
-	 * the touch unless the game is paused.
+	 * becomes (160, 240). Only the first finger down is followed: other fingers are ignored, and
+	 * the press ends when that finger lifts, even if others stay down, or when the gesture is
+	 * cancelled. systemEventCtrl runs on every touch-down, and an active overlay absorbs the touch
+	 * unless the game is paused.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		getXY[0] =  (int) (event.getX() / scaleWidthPercent);
-		getXY[1] =  (int) (event.getY() / scaleHeightPercent);
-		switch (event.getAction()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			readXY(event, 0);
 			if(systemEventCtrl() && gameStatus != ST_PAUSE ) {
 				break;
 			}
@@ -1297,6 +1306,11 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves follow the owning finger's own position, whatever its index in the event.
+			int moveIndex = activePointerId == -1 ? -1 : event.findPointerIndex(activePointerId);
+			if(moveIndex < 0)
+				break;
+			readXY(event, moveIndex);
 			// Drags count only with no overlay and rankStatus 0. If no button was hit on the
 			// press, each move retries the hit test, so sliding onto a button can still register.
 			if(systemEvent == SYS_NULL && Engine.rankStatus == 0) {
@@ -1313,69 +1327,106 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger lifting leaves the press alone; the owning finger lifting ends it.
+			int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(event.getPointerId(upIndex) == activePointerId) {
+				readXY(event, upIndex);
+				releasePress(true);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if(systemEvent == SYS_NULL) {
-				try { 
+			// When the owning finger already lifted, the last finger's lift releases nothing.
+			if(activePointerId != -1) {
+				readXY(event, 0);
+				releasePress(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture still ends the press, but is not reported as a release.
+			if(activePointerId != -1)
+				releasePress(false);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the position of one pointer of the event to logical coordinates in getXY.
+	 */
+	private void readXY(MotionEvent event, int pointerIndex) {
+		getXY[0] =  (int) (event.getX(pointerIndex) / scaleWidthPercent);
+		getXY[1] =  (int) (event.getY(pointerIndex) / scaleHeightPercent);
+	}
+
+	/**
+	 * Ends the press owned by activePointerId. A lift reports the release to the mid menu at
+	 * getXY; a cancel skips that, since no tap happened, but both snap the pressed sprite and
+	 * clear the drag samples. With an overlay active only the pointer ownership is dropped.
+	 */
+	private void releasePress(boolean lifted) {
+		activePointerId = -1;
+		if(systemEvent == SYS_NULL) {
+			try { 
+				if(lifted)
 					engine.midMenuReleased(getXY[0], getXY[1]); 
-					// Snaps the released sprite to the nearer grid line on each axis; a sprite
-					// already aligned gets no automatic move. With a tile width of 50 and x - OFFX
-					// = 130 (remainder 30), both directions target 160. At exactly half a tile,
-					// right or down rounds back and left or up rounds forward.
-					if(Engine.pressID != -1 && Engine.rankStatus == 0) {
-						//向右
-						if(!Engine.sprite[Engine.pressID].isLeft && (Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth != 0) {
-							//越过半格时对齐到下一格
-							if((Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth > Map.tileWidth / 2)
-								Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth + Map.tileWidth + OFFX);
-							else 
-								Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth + OFFX);
-							Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
-						}
-						//向左
-						if(Engine.sprite[Engine.pressID].isLeft && (Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth != 0) {
-							if(Map.tileWidth - (Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth > Map.tileWidth / 2)
-								Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth +  OFFX);
-							else
-								Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth + Map.tileWidth + OFFX);
-							Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
-						}
-						//向下
-						if(!Engine.sprite[Engine.pressID].isUp && (Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight != 0) {
-							if((Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight > Map.tileHight / 2)
-								Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + Map.tileHight + OFFY);
-							else	
-								Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + OFFY);
-							Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
-						}
-						//向上
-						if(Engine.sprite[Engine.pressID].isUp && (Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight != 0) {
-							if(Map.tileHight - (Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight > Map.tileHight / 2)
-								Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + OFFY);
-							else
-								Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + Map.tileHight + OFFY);
-							Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
-						}
-						// Clearing pressID and all drag samples stops paint from applying further
-						// deltas to this sprite.
-						Engine.pressID = -1;
+				// Snaps the pressed sprite to the nearer grid line on each axis; a sprite
+				// already aligned gets no automatic move. With a tile width of 50 and x - OFFX
+				// = 130 (remainder 30), both directions target 160. At exactly half a tile,
+				// right or down rounds back and left or up rounds forward.
+				if(Engine.pressID != -1 && Engine.rankStatus == 0) {
+					//向右
+					if(!Engine.sprite[Engine.pressID].isLeft && (Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth != 0) {
+						//越过半格时对齐到下一格
+						if((Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth > Map.tileWidth / 2)
+							Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth + Map.tileWidth + OFFX);
+						else 
+							Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth + OFFX);
+						Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
 					}
-					isRealeased = true;
-					pressTime = 0;
-					draggedX = 0;
-					draggedY = 0;
-					mx = 0;
-					my = 0;
-					lastdraggedX = 0;
-					lastdraggedY = 0;
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
+					//向左
+					if(Engine.sprite[Engine.pressID].isLeft && (Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth != 0) {
+						if(Map.tileWidth - (Engine.sprite[Engine.pressID].x - OFFX) % Map.tileWidth > Map.tileWidth / 2)
+							Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth +  OFFX);
+						else
+							Engine.sprite[Engine.pressID].nextX = (short) ((Engine.sprite[Engine.pressID].x - OFFX) / Map.tileWidth * Map.tileWidth + Map.tileWidth + OFFX);
+						Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
+					}
+					//向下
+					if(!Engine.sprite[Engine.pressID].isUp && (Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight != 0) {
+						if((Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight > Map.tileHight / 2)
+							Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + Map.tileHight + OFFY);
+						else	
+							Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + OFFY);
+						Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
+					}
+					//向上
+					if(Engine.sprite[Engine.pressID].isUp && (Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight != 0) {
+						if(Map.tileHight - (Engine.sprite[Engine.pressID].y - OFFY) % Map.tileHight > Map.tileHight / 2)
+							Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + OFFY);
+						else
+							Engine.sprite[Engine.pressID].nextY = (short) ((Engine.sprite[Engine.pressID].y - OFFY) / Map.tileHight * Map.tileHight + Map.tileHight + OFFY);
+						Engine.sprite[Engine.pressID].setStatus(Sprite.STATUS_AUTOMOVE);
+					}
+					// Clearing pressID and all drag samples stops paint from applying further
+					// deltas to this sprite.
+					Engine.pressID = -1;
 				}
-			}
-			break;
-		}
-		return true;
+				isRealeased = true;
+				pressTime = 0;
+				draggedX = 0;
+				draggedY = 0;
+				mx = 0;
+				my = 0;
+				lastdraggedX = 0;
+				lastdraggedY = 0;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
